A sticker search tab works out its column count and spacing once, from the full screen width, when its view is created. If the grid ends up narrower or wider than the screen, or its width changes while the view stays alive, the columns and gaps stay wrong for the space it really has. Stickers then look cramped or leave space unused. The grid should match the width it is actually given and follow later width changes, without losing its stickers. A tab that fills the screen must look as it does today.

The tab builds its RecyclerView in onCreateView and immediately needs a column count. It takes widthPixels from the display metrics, passes that with the item size and an eighth of the item size to StickerGridLayoutInfo, and uses the result twice: for the span count of the GridLayoutManager and for the StickerGridSpacingDecoration. Both are set at that moment and nothing in the method comes back to them.

The cause is that the number used is never the grid's own width. The grid is returned to whoever lays it out, and the width it receives there is decided later. If the dialog is inset from the screen edges, or the window is resized while the view is kept, the screen figure and the real figure part ways. Whether the hosting activity keeps its views across a rotation or resize still has to be checked, but the tab shouldn't have to depend on the answer.

Take a 100 px item, so the spacing is 12 px, on a 1080 px screen, with a grid that is laid out at 720 px. At present the layout info is built from 1080, 100 and 12 and stays that way, so 720 px has to hold the columns meant for 1080. By rough arithmetic that is about nine columns where about six would fit, though the exact count is up to StickerGridLayoutInfo. With the new behaviour the first fit still uses 1080, the first layout reports 720, and the info is built again from 720, 100 and 12.

The second example is the ordinary one: the same screen and a grid laid out at 1080. The first fit records 1080 in fittedWidth, the layout reports 1080, the two are equal and nothing further happens. The layout info gets the same three arguments as now, so columns and gaps come out the same. I want that case to cost only a comparison, because a layout listener runs on every layout of the grid.

I could simply wait for the first layout and do no fitting before it, but then the grid would start out with a placeholder single column and every tab would need a second pass. Keeping the screen width as the opening guess means the common case is right the first time. Reacting to onConfigurationChanged instead would cover a rotation but not a dialog that is simply narrower than the screen, and at that point the new width of the grid isn't known yet. The layout change listener covers both cases with the one number that matters.

The refit can't run straight from the listener. Changing the span count or the decorations asks for another layout, and a request made in the middle of a layout pass can get lost. So the listener posts refitGrid, which reads the width again when it runs. That second reading matters: if the grid goes from 1080 to 720 and back before the posted call runs, a captured 720 would be applied to a 1080 grid, while a fresh reading finds 1080 equal to fittedWidth and leaves things alone. A width of zero is skipped too, since it says nothing useful about columns.

The spacing needs the same care as the columns. The decoration is constructed from a layout info, so a new width calls for a new decoration, and adding one without taking the previous one off would stack the gaps. That is why the tab holds on to the current decoration and removes it before adding its replacement. The span count is changed on the existing GridLayoutManager, so neither the manager nor the adapter is swapped and the stickers stay in place. The floor of one column remains, because a narrow grid can still lead to a count below one.

A posted call can outlive the view. If the tab is torn down between the layout and the refit, the grid field is null by then and refitGrid does nothing. Should a new view exist already, the late call only looks at that view's grid and its current width, which is harmless. Clearing the decoration in onDestroyView goes with this, since it belongs to the grid that has just gone and the next grid must begin without one. The fitted width needs no reset, because the first fit of a new view overwrites it.

Other code is not affected. StickerTabResultsListener reads the tab's adapter and tells it to refresh, and that field is assigned as before; the dialog still creates tabs through newInstance with a position. The new state is private. The opening comment of the class says the grid is sized from the screen width, which stops being true, so it has to be reworded.

A test should lay the grid out at a width different from the screen, let the main looper run, and check that the span count matches a layout info built for that width and that there is exactly one item decoration. A second layout at another width should again leave one decoration. A layout at the screen width should leave the span count and the decoration instance untouched, and destroying the view with a refit still queued should run through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of the sticker search as a grid sized from the screen width; the dialog's pager
+ * Shows one tab of the sticker search as a grid fitted to the width it is laid out at, with the
+ * screen width standing in until the first layout; the dialog's pager
  * creates it with its position in the arguments. Tab 0 reuses the dialog's own adapter. Every
  * other tab builds its own adapter and registers a results listener on the search controller's
  * filteredResults, and onDestroyView removes that listener again. The parent fragment must be a
@@ -36,6 +37,19 @@
      * Stays null for tab 0, which registers no listener of its own.
      */
     public Consumer resultsListener;
+    /**
+     * The grid of the current view; null while the tab has no view, so that a refit still waiting
+     * when the view goes away does nothing.
+     */
+    private RecyclerView grid;
+    /**
+     * The spacing now on the grid, kept so that a refit can replace it.
+     */
+    private StickerGridSpacingDecoration spacingDecoration;
+    /**
+     * The width in pixels that the columns and the spacing were last worked out for.
+     */
+    private int fittedWidth;
 
     public static StickerSearchTabFragment newInstance(int position) {
         StickerSearchTabFragment fragment = new StickerSearchTabFragment();
@@ -50,6 +64,31 @@
         return (StickerSearchDialogFragment) getParentFragment();
     }
 
+    /**
+     * Works out the columns and the spacing for the given width and puts them on the grid.
+     */
+    private void fitGrid(int width) {
+        this.fittedWidth = width;
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.sticker_picker_item_size);
+        // Spacing is an eighth of the item size, by integer division: a 100 px item gives 12 px.
+        StickerGridLayoutInfo layoutInfo = new StickerGridLayoutInfo(width, itemWidth, itemWidth / 8);
+        // The old spacing has to go first, or the gaps would add up.
+        if (this.spacingDecoration != null) {
+            this.grid.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new StickerGridSpacingDecoration(layoutInfo);
+        this.grid.addItemDecoration(this.spacingDecoration);
+        // At least one column, even when the grid is narrower than the layout info needs.
+        ((GridLayoutManager) this.grid.getLayoutManager()).setSpanCount(Math.max(1, layoutInfo.columns));
+    }
+
+    private void refitGrid() {
+        // Runs after the layout that asked for it, so the view and its width are looked at afresh.
+        if (this.grid != null && this.grid.getWidth() > 0 && this.grid.getWidth() != this.fittedWidth) {
+            fitGrid(this.grid.getWidth());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StickerSearchDialogFragment dialog = getDialogFragment();
@@ -60,13 +99,10 @@
         }
         int position = requireArguments().getInt("position");
         RecyclerView grid = new RecyclerView(requireContext());
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.sticker_picker_item_size);
-        // Spacing is an eighth of the item size, by integer division: a 100 px item gives 12 px.
-        StickerGridLayoutInfo layoutInfo = new StickerGridLayoutInfo(width, itemWidth, itemWidth / 8);
-        // At least one column, even when the screen is narrower than the layout info needs.
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), Math.max(1, layoutInfo.columns)));
-        grid.addItemDecoration(new StickerGridSpacingDecoration(layoutInfo));
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        this.grid = grid;
+        // The grid has not been laid out yet, so the first fit goes by the screen width.
+        fitGrid(getResources().getDisplayMetrics().widthPixels);
         grid.addOnScrollListener(new StickerScrollListener(dialog));
         if (position == 0) {
             this.adapter = dialog.adapter;
@@ -79,6 +115,13 @@
             this.resultsListener.accept(null);
         }
         grid.setAdapter(this.adapter);
+        // From the first layout on, the width the grid really gets decides.
+        grid.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != this.fittedWidth) {
+                // A layout requested during a layout pass can get lost, so the refit waits.
+                view.post(this::refitGrid);
+            }
+        });
         return grid;
     }
 
@@ -89,6 +132,9 @@
         if (this.resultsListener != null) {
             getDialogFragment().searchController.filteredResults.observers.remove(this.resultsListener);
         }
+        // The spacing belongs to this grid; the next view starts without any.
+        this.grid = null;
+        this.spacingDecoration = null;
         super.onDestroyView();
     }
 }
